The resource info list can only show every entry it was given. A nursery can hold many resources, and there is no way to narrow the rows to the ones a user is looking for. The screen should be able to filter the list by a typed keyword, case-insensitively, against code, name, group type and generation. A blank keyword should show everything again. Fresh data loaded while a keyword is active should stay filtered by that keyword. Filtering should follow the usual Android Filterable contract, so a search box or AutoComplete-style widget can drive it.

Today the adapter keeps a single `list` of `ResInfo`. `setList` clears it and copies the caller's entries in. `getCount` and `getItem` both read straight from that list. Every entry handed over is therefore a row. Nothing lets a screen show a subset, so on a long resource list the user must scroll and scan codes by eye. The long-press dialog helps with reading one long code, but it does nothing for finding it.

The platform's answer for list adapters is `Filterable`. The adapter returns a `Filter`, which matches on a worker thread and publishes on the main thread. `SearchView` and text watchers already plug into it, so I make the adapter implement `Filterable` rather than invent a custom search method. One alternative is to have the fragment filter the list itself and call `setList` with the subset. That would spread matching rules into every screen that uses this adapter, and it would lose the full list, so clearing the keyword would need another load. The matching belongs next to the fields the adapter binds.

That needs two lists. I keep `list` as the rows actually shown, because `getCount`, `getItem` and the binding code in `getView` already read it, and the field is package-visible. I add a private `allList` holding everything given to `setList`. Positions, the long-press dialog and the text-size tiers keep working unchanged, because they only ever see what is in `list`. The fragment's current call, `setList(list)` after constructing the adapter with a context, compiles and behaves as before whenever no keyword has been applied.

Matching is done in one helper, `matchAll`, used from both `setList` and the filter. A null constraint returns a copy of the whole source. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and if nothing remains the whole source is returned too. This means a keyword of only spaces clears the filter instead of matching nothing. The root locale keeps lower-casing stable regardless of the device language. That matters for codes with Latin letters, and it leaves Chinese names untouched.

The fields checked are code, name, group type and generation, the same four the row shows. A user can only reasonably type what they see. The existing comment says code and name must be non-null, but I make the per-field check tolerate null anyway. It takes the value as `Object` and uses its `toString` only when it is non-null. This keeps an entry with no generation from breaking a search over group type. It also means I do not depend on the exact return types of `getGroupType` and `getGeneration`, which today only need to be something `setText` accepts.

Threading is the delicate part. `performFiltering` runs on a background thread while `setList` runs on the main thread. Iterating `allList` while it is cleared and refilled could throw `ConcurrentModificationException` or see a half-filled list. I guard both `setList`'s mutation and the filter's snapshot with `synchronized (allList)`. `matchAll` always returns a fresh list, so the worker computes its result from a consistent snapshot under the lock. It hands back a list that nobody else mutates.

A second race is ordering. A filter pass may start, `setList` may then bring new entries, and the older result would be published on top of them. I add a `volatile int mDataVersion` that `setList` bumps right after clearing. The filter records the version it matched against, in a small `FilterOutcome` carried in `FilterResults.values`. If `publishResults` finds the version has moved on, it does not use the stale items. It rematches the current `allList` against the same constraint on the main thread. The published rows therefore always come from the newest data.

`publishResults` also guards against `results.values` being null. The platform's filter delivers an empty result if matching throws, and in that case the fresh rematch is the safe fallback.

`publishResults` stores the constraint in `mConstraint`, replaces the contents of `list` and calls `notifyDataSetChanged` itself. That is the normal filter contract, and a search box needs nothing more. `setList` is different: its documented contract says callers call `notifyDataSetChanged` afterwards. I keep that contract and leave the notify out, so the fragment's existing flow does not get a double refresh. What `setList` gains is that it reapplies `mConstraint` to the new entries. If the user has typed "ros" and the screen reloads, only matching rows are shown and the search box and the list do not disagree. I add a sentence saying so to the method's comment.

The null case in that comment still holds. `setList(null)` clears both lists and bumps the version, and then `allList.addAll(null)` throws. The old rows are gone, as documented, and any in-flight filter pass will see the new version and rematch against the now-empty source.

A worked example: suppose `setList` receives two entries, code "A-101" named "Rose" in group "F1", and code "B-202" named "Tulip" in group "F2". Today `getCount` returns 2 and nothing can change that short of another `setList`. With the change, `getFilter().filter("ROS")` trims and lower-cases to "ros". Only "Rose" contains it, so once published `getCount` returns 1 and `getItem(0)` is the Rose entry. Filtering with "f2" matches the Tulip entry through its group type. Filtering with "   " returns both rows again. If `setList` then brings a third entry named "Rosemary" while "ros" is still the stored constraint, the shown rows become Rose and Rosemary without any new filter call.

The class comment at the top describes `setList` as the only way rows change. I extend it to say that `getFilter` narrows the rows by keyword over the four fields, ignoring case. The imports gain `Filter`, `Filterable` and `Locale`, which are all platform or standard library classes. The filter object is created lazily in `getFilter` and reused. This matches how the platform adapters behave and means repeated keystrokes do not allocate a new filter each time.

Tests should pin down several behaviours. Case-insensitive matching on each of the four fields must work. A null, empty or whitespace-only keyword must return all rows. Entries with null group type or generation must neither throw nor match. `setList` must apply the last published keyword and leave the list untouched when none was applied. A result computed before a `setList` must be replaced by a rematch of the current entries rather than published as is. Finally, `getItem(position)` after filtering must return the filtered entry, so that the text bound in `getView` and shown in the long-press dialog belongs to the row the user sees.

@@ -1,6 +1,8 @@
 /*
  * Backs a read-only list of ResInfo entries shown in item_resource_info rows with code, name,
- * group type and generation. setList copies entries into the adapter's own list. When a recycled
+ * group type and generation. setList copies entries into the adapter's own list, and getFilter
+ * narrows the shown rows to entries whose code, name, group type or generation contains a keyword,
+ * ignoring case; a blank keyword shows every entry again. When a recycled
  * row is passed in, getView takes its holder from the row's tag, then rebinds text and sizes. Code
  * and name shrink to smaller text tiers as they get longer, and a long press on any field shows
  * its full text in a dialog.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galderio.plugin_common.utils.SystemOrder;
@@ -22,10 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ResourceInfoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ResourceInfoAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // Only the rows currently shown; getCount, getItem and getView read from here.
     List<ResInfo> list;
+    // Every entry given to setList, whatever the current keyword.
+    private final List<ResInfo> allList = new ArrayList<>();
+    // Keyword of the last published filter pass, reapplied when setList brings new entries.
+    private CharSequence mConstraint;
+    // Bumped by setList so a filter pass that matched older entries is not published as is.
+    private volatile int mDataVersion;
+    private ResInfoFilter mFilter;
 
     public ResourceInfoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,10 +48,42 @@
     /**
      * Copies into the owned list, so later changes to the argument are not seen; callers must call
      * notifyDataSetChanged afterwards, and a null argument throws after the old rows are cleared.
+     * The keyword of the last filter pass is applied to the new entries, so only matching rows show.
      */
     public void setList(List<ResInfo> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        synchronized (allList) {
+            allList.clear();
+            this.list.clear();
+            mDataVersion++;
+            allList.addAll(list);
+            this.list.addAll(matchAll(allList, mConstraint));
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose code, name, group type or generation contains the
+     * trimmed constraint, ignoring case; a null or blank constraint keeps every entry.
+     */
+    private List<ResInfo> matchAll(List<ResInfo> source, CharSequence constraint) {
+        if (constraint == null) {
+            return new ArrayList<>(source);
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<ResInfo> matched = new ArrayList<>();
+        for (ResInfo item : source) {
+            if (contains(item.getCode(), keyword) || contains(item.getName(), keyword)
+                    || contains(item.getGroupType(), keyword) || contains(item.getGeneration(), keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -54,6 +99,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ResInfoFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -135,6 +188,48 @@
     }
 
     /**
+     * Matches on a worker thread against a snapshot of allList; a result computed before a later
+     * setList is recomputed from the current entries when it is published.
+     */
+    private class ResInfoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            synchronized (allList) {
+                outcome.version = mDataVersion;
+                outcome.items = matchAll(allList, constraint);
+            }
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (allList) {
+                list.clear();
+                if (outcome != null && outcome.version == mDataVersion) {
+                    list.addAll(outcome.items);
+                } else {
+                    list.addAll(matchAll(allList, constraint));
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows matched by one filter pass, with the data version they were matched against.
+     */
+    private static class FilterOutcome {
+        int version;
+        List<ResInfo> items;
+    }
+
+    /**
      * Cached in the row's tag so a recycled row can skip creating it.
      */
     class ViewHoder {
